The challenge list only ever shows the challenge given to its constructor. That value travels through a non-default constructor, which needs a lint suppression and relies on saved state to survive recreation. Nor can a screen that hosts the list switch it to another challenge; it has to build a new fragment. The fragment should be creatable through arguments. The host should be able to change the challenge at any time, with the list reloading from page one and any running player stopped. The chosen challenge must survive recreation, and existing constructor callers must keep working.

Today the fragment gets its challengeId only from the one-argument constructor marked @SuppressLint("ValidFragment"). When the system recreates the fragment it uses the no-argument constructor, so the id survives only because onSaveInstanceState writes it under "challengeId" and onCreate reads it back. Arguments are the standard way to hand values to a fragment, because the framework keeps them across recreation. The constructor route works around that rather than using it.

The second gap is that challengeId is fixed for the fragment's whole life. requestData always sends this.challengeId, and nothing outside the constructor and the saved-state read in onCreate assigns it. A host that wants to show another challenge in the same slot has to replace the whole fragment, which also throws away the list view, the adapter and the scroll wiring that onInitData set up.

I plan a static factory, newInstance(long), that puts the id into an arguments bundle under the same "challengeId" key the saved state already uses. A private static helper builds that bundle so the factory and the old constructor share it. The old constructor stays for compatibility. It still assigns the field and now also sets the same arguments, so a fragment built either way ends up in the same state. I keep the key's value as "challengeId" and only name it with a constant. Bundles already written to saved state keep reading correctly.

onCreate then reads the arguments first and the saved state second. Both reads pass the current field as the default. If a caller built the fragment with the old constructor and later replaced its arguments with a bundle lacking the key, the id the constructor stored still stands. Saved state is read last on purpose. If the host switched challenges after the fragment was added and the arguments could not be updated, the saved-state value is the newest one and must win.

The switch itself is a public setChallengeId(long), paired with getChallengeId() so a host can ask which challenge is showing. If the new id equals the current one it returns at once, which avoids a pointless reload and a stopped player when a host calls it repeatedly. Otherwise it stores the field and tries to update the arguments. If a bundle exists it writes the key into that bundle in place. If there is none and the fragment is not yet added, it sets a fresh bundle. I avoid calling setArguments on an added fragment, because the support library rejects that once the fragment is active. In that one case the field and onSaveInstanceState carry the value, as they do today.

Whether to reload depends on whether the view exists. Before onInitData has run, listView is null. The new id is simply read by the first onRefresh that initAdapter triggers, so nothing else is needed. After onDestroyView the listView field is probably still set while the view is gone, so I also check getView() != null. Reloading into a detached list would be wrong. When both checks pass, I reset selectedPosition to -1 and call onRefresh. The rows it pointed at are about to be replaced, and -1 is the value the field starts with.

I reuse onRefresh instead of writing a separate reset path because it already does exactly what a switch needs. It stops the inline player through dismissPopup when popup is non-null, sets pageIndex to 1 and calls requestData(1). requestData reads challengeId from the field, so assigning the field before onRefresh sends the new id. The ChallengeRequestCallback receives what = 1, which probably means page one replaces the adapter's contents rather than being appended. That is how a pull-to-refresh already behaves, so the switch looks to the user like a refresh of a different list.

One alternative the code suggests is to have the host build a new fragment per challenge through the existing constructor. That keeps the ValidFragment suppression. It also forces the host to manage fragment transactions for what is really a data change. Another is to add the id to onRefresh as a parameter. But onRefresh implements RefreshRecyclerView.OnRefreshListener, and its signature cannot change.

Take a first example. A host creates newInstance(5), and the view comes up. onCreate reads 5 from the arguments, and the first request carries pageIndex 1 and challengeId 5. Under the present lines the only way to reach challenge 9 is a new fragment. Under the new lines, setChallengeId(9) stores 9 and writes 9 into the arguments bundle. Since the view exists, it sets selectedPosition to -1, stops any playing popup, sets pageIndex to 1 and requests page one with challengeId 9. Calling setChallengeId(9) a second time does nothing.

A second example covers a switch before the view exists. A host builds the fragment with the old constructor new HomeChallengeFragment(3) and calls setChallengeId(4) before adding it. The arguments bundle that the constructor created now holds 4. listView is still null, so no request goes out. When onCreate runs it reads 4, and the first request from initAdapter carries 4. If the system later recreates the fragment, both the restored arguments and the saved state say 4.

Some edge cases remain. Switching while a load-more is still in flight could let an old page arrive after the new page one. How that lands depends on ChallengeRequestCallback, which I am not changing here, and it is no different from pulling to refresh during a load-more today. A switch while the fragment is hidden still reloads. That is harmless: onLeaveVisible has already dismissed the player, and the list is fresh when the fragment shows again.

Several things keep working as before. Callers of the no-argument constructor or the one-argument constructor behave as they did. The saved-state key and its meaning are unchanged, and onRefresh, onLoadMore and requestData keep their behaviour. The class comment describes the id as coming from the constructor, and neither it nor the field comment mentions arguments or switching, so both need rewording to mention arguments and switching.

A test should pin down several cases. newInstance(7), recreated through the no-argument constructor with its arguments restored, requests challengeId 7. setChallengeId before the view exists sends no request but is used by the first one. setChallengeId with a new id after the view exists sends exactly one request with pageIndex 1 and the new id. Setting the same id sends nothing. A saved-state value overrides an argument value that disagrees with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of challenges for the current user, sending a challengeId taken
- * from the constructor with every request. Lazy loading is disabled, so onInitData builds the
+ * from the arguments (set by newInstance or the older constructor) with every request. The host
+ * can switch to another challenge with setChallengeId, which reloads page one once the view
+ * exists. Lazy loading is disabled, so onInitData builds the
  * views, attaches the adapter (which requests page one) and only then wires the scroll listener
  * and adapter callback. popup holds the one view holder whose player is running; dismissPopup
  * stops that player and is called on refresh and when the fragment leaves view.
@@ -27,6 +29,9 @@
 public class HomeChallengeFragment extends BaseLazyFragment
     implements RefreshRecyclerView.OnRefreshListener {
 
+    /** Key under which challengeId is kept, both in the arguments and in the saved state. */
+    private static final String KEY_CHALLENGE_ID = "challengeId";
+
     RefreshListView listView;
     ChallengeListAdapter adapter;
     ChallengeListAdapter.ViewHolder popup;
@@ -36,33 +41,56 @@
     boolean loaded = false;
     int selectedPosition = -1;
     /**
-     * Sent with each request and kept in the saved state, so it survives recreation, when the
-     * system rebuilds the fragment through the no-argument constructor.
+     * Sent with each request. It comes from the arguments, may be replaced through
+     * setChallengeId, and is kept in the saved state so the latest value survives recreation,
+     * when the system rebuilds the fragment through the no-argument constructor.
      */
     private long challengeId;
 
     public HomeChallengeFragment() {
     }
 
+    /**
+     * Kept for existing callers; it stores the id in the arguments as newInstance does.
+     */
     @SuppressLint("ValidFragment")
     public HomeChallengeFragment(long challengeId) {
         this.challengeId = challengeId;
+        setArguments(createArguments(challengeId));
+    }
+
+    public static HomeChallengeFragment newInstance(long challengeId) {
+        HomeChallengeFragment fragment = new HomeChallengeFragment();
+        fragment.setArguments(createArguments(challengeId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long challengeId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_CHALLENGE_ID, challengeId);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current value is passed as the default, so arguments without the key keep
+            // whatever the constructor set.
+            challengeId = args.getLong(KEY_CHALLENGE_ID, challengeId);
+        }
         if (savedInstanceState != null) {
-            // The current value is passed as the default, so a bundle without the key keeps
-            // whatever the constructor set.
-            challengeId = savedInstanceState.getLong("challengeId", challengeId);
+            // Saved state is read last, so a value changed through setChallengeId after the
+            // arguments could no longer be updated still wins.
+            challengeId = savedInstanceState.getLong(KEY_CHALLENGE_ID, challengeId);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("challengeId", challengeId);
+        outState.putLong(KEY_CHALLENGE_ID, challengeId);
     }
 
     @Override
@@ -103,6 +131,36 @@
         }
     }
 
+    /**
+     * Switches the list to another challenge. Before the view exists the value is only stored
+     * and used by the first request; afterwards the running player is stopped and page one of
+     * the new challenge is requested. Setting the current id again does nothing.
+     */
+    public void setChallengeId(long challengeId) {
+        if (this.challengeId == challengeId) {
+            return;
+        }
+        this.challengeId = challengeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_CHALLENGE_ID, challengeId);
+        } else if (!isAdded()) {
+            // Arguments can only be replaced before the fragment is added; once it is, the
+            // field and the saved state carry the value.
+            setArguments(createArguments(challengeId));
+        }
+        if (getView() == null || listView == null) {
+            return;
+        }
+        // The rows the selection pointed at are about to be replaced by the new page one.
+        selectedPosition = -1;
+        onRefresh();
+    }
+
+    public long getChallengeId() {
+        return challengeId;
+    }
+
     private void initScroll() {
         listView.setOnScrollListener(new ChallengeScrollListener(this));
         // The scroll listener and adapter callback are attached after initViews and initAdapter,
@@ -114,7 +172,7 @@
     @Override
     public void onRefresh() {
         // Any open player is stopped first, so it does not keep playing after its row is replaced
-        // by the reloaded page.
+        // by the reloaded page, whether from a pull or from a switch of challenge.
         if (popup != null) {
             dismissPopup();
         }
@@ -131,7 +189,8 @@
 
     private void requestData(int what) {
         // The page number and challengeId are read from fields, so both must be set before this
-        // runs; what goes to ChallengeRequestCallback along with this fragment.
+        // runs (setChallengeId assigns the id before it refreshes); what goes to
+        // ChallengeRequestCallback along with this fragment.
         HomeChallengeRequest request = new HomeChallengeRequest(12, pageIndex, UserManager.getUid(), this.challengeId);
         ObjectRequest objectRequest = new ObjectRequest<>(request, HomeChallengeResult.class,
                 new ChallengeRequestCallback(this, what), this);
